When the zoom button on the drawing toolbar is chosen, nothing on it changes. It is marked active and reports zoom mode, but it looks the same as before, while a chosen color swatch gets a gray ring. Someone who has just switched to zoom cannot tell from the button that the next touch will not draw.

The zoom button should show that it is active in the same way a swatch does, and lose the mark when it is deactivated. Its background must still show, and swatches must look exactly as they do today.

Both kinds of button carry the same state: `mActive` lives in `ToolButton`, and its comment says that activating and deactivating repaint the view. Only `SwatchButton` turns that state into something visible, because the code that draws the ring sits inside its own `onDraw`. `ZoomToolButton` has no `onDraw`, and its comment admits that the active state is not drawn. So the repaint does happen for zoom, but it produces the same pixels as before.

That is worse for zoom than it would be for a color. Zoom is a mode, and a user who does not notice it is on will put a finger down expecting a line. The state needed to show this is already there, so what is missing is purely drawing.

The simplest step would be to copy the ring code into `ZoomToolButton`. I do not want that, because the radius factor, the stroke factor and the gray would then exist twice and could drift apart, and the point is that the two buttons signal the same thing in the same way. I prefer one protected helper in `ToolButton`, `drawActiveRing`, which checks `mActive` itself, so each subclass just calls it at the end of its `onDraw`.

I also consider giving `ToolButton` an `onDraw` that draws the ring for everybody. The order is awkward there: a swatch has to paint its dot first and would have to call the superclass last. Any other subclass that calls `super.onDraw` would also gain a ring nobody asked for. An explicit call keeps the choice with each button. The other route is Android's own selected or activated view state with a state-list background, but that only shows something if the background drawables define such states, so it would probably mean touching resources as well.

The helper needs a `Paint`. Today a swatch uses one `Paint` for the fill and the ring, and therefore resets style and color before each shape. With the ring moved up, I give `ToolButton` its own ring paint, whose style and color are set once in the constructor. The stroke width still depends on the view's size, so it is set at drawing time. The swatch's paint is then used only for filling, which is the default style of a new `Paint`, so its `setStyle` call can go. Its color must still be set on every draw, because `color` is a public field that can change.

Take a 100×80 view. Half the shorter side is 40, so under the present lines an active swatch draws a dot of radius 24 and a gray ring of radius 34 with a stroke of 4.8. Under the new lines the factors are still 0.6, 0.85 and 0.12, the ring paint is antialiased and gray like before, and the ring still comes after the dot. The swatch therefore gets the same picture, both active and inactive.

An active `ZoomToolButton` of the same size draws nothing of its own at present, so only its background shows. With the new lines it gets the same ring, centered at (50, 40) and covering radii from 31.6 to 36.4. When it is inactive the helper returns at once and the button looks as it does now. The view paints its background before `onDraw` runs, so the ring lies on top of it and the icon is kept. An icon that reaches out that far will be crossed by the ring, which is worth a look on the real toolbar.

A missing mark has also hidden one thing until now: whether the zoom button is ever deactivated. Nothing in these classes does that, as the header comment says. The toolbars do call `deactivate()` on the last color, and they check whether the active tool is a `ZoomToolButton`, so they probably deactivate the previous tool as well. That still has to be checked, because a toolbar that forgets would now leave a ring on a button whose mode has ended. I would not work around it here, since the button cannot know when another tool takes over.

Several comments become wrong with this and need to follow: the header, which credits the ring to the swatch alone, the note on `mActive`, the one explaining the shared `Paint`, the size example in the swatch's `onDraw`, and the one on `ZoomToolButton` saying the state is not drawn. Constructors, callbacks and what each button reports stay as they are, so the toolbars need no change to compile.

A test should lay out each button at 100×80 and draw it into a bitmap. For a zoom button without a background, the pixel at (84, 40) should be transparent before `activate()`, gray after it, and transparent again after `deactivate()`. For a swatch, the same pixel should behave the same way, while the center pixel has the swatch's color throughout. That pins down both the new mark and the unchanged swatch.

@@ -2,7 +2,8 @@
  * A clickable custom view for a drawing toolbar. A click, or click(), marks the button active and
  * repaints it, and, if a callback has been set, lets the subclass report its choice through
  * ToolCallback. SwatchButton reads its color from layout attributes, reports it as the pen color,
- * and draws a filled dot with a gray ring while active. ZoomToolButton reports zoom mode. Nothing
+ * and draws a filled dot. ZoomToolButton reports zoom mode and takes its look from the view's
+ * background. Both draw the same gray ring on top while active, through drawActiveRing. Nothing
  * in these classes calls deactivate, so a button stays marked active until some outside code
  * deactivates it.
  */
@@ -46,13 +47,21 @@
     protected ToolCallback mCallback;
 
     /**
-     * Read by subclasses' onDraw to show the selected state; activate and deactivate repaint after
-     * changing it.
+     * The selected state, shown by drawActiveRing; subclasses may also read it directly. activate
+     * and deactivate repaint after changing it.
      */
     protected boolean mActive;
 
+    /**
+     * Used only for the active ring. Style and color are fixed in the constructor; the stroke
+     * width follows the view's size and is set on each draw.
+     */
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public ToolButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setColor(Color.GRAY);
         setClickable(true);
         setOnClickListener(this);
     }
@@ -90,6 +99,21 @@
     /** 激活后通知工具栏 */
     protected abstract void onActivated(ToolCallback callback);
 
+    /**
+     * 激活时画一圈灰色的环，未激活时什么也不画。 Subclasses call this at the end of onDraw, so that the
+     * ring lies on top of their own drawing.
+     */
+    protected void drawActiveRing(Canvas canvas) {
+        if (!mActive) {
+            return;
+        }
+        // Sizes are fractions of half the shorter side. In a 100×80 view r is 40, the ring radius
+        // is 34, and the ring stroke is 4.8.
+        float r = Math.min(getWidth(), getHeight()) / 2f;
+        mRingPaint.setStrokeWidth(r * 0.12f);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r * 0.85f, mRingPaint);
+    }
+
     /** 选颜色：布局里用 app:color 给出颜色，选中时外面加一圈 */
     public static class SwatchButton extends ToolButton {
 
@@ -100,8 +124,8 @@
         public int color;
 
         /**
-         * One Paint serves both the fill and the ring, so onDraw sets style and color again before
-         * each shape.
+         * Fills the dot, fill being the default style. onDraw sets its color each time because the
+         * public color field may have changed.
          */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -121,18 +145,12 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Sizes are fractions of half the shorter side. In a 100×80 view r is 40, the dot
-            // radius is 24, the ring radius is 34, and the ring stroke is 4.8.
+            // The dot is sized from half the shorter side, like the ring. In a 100×80 view r is 40
+            // and the dot radius is 24, which leaves a gap inside the ring.
             float r = Math.min(getWidth(), getHeight()) / 2f;
-            paint.setStyle(Paint.Style.FILL);
             paint.setColor(color);
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r * 0.6f, paint);
-            if (mActive) {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(r * 0.12f);
-                paint.setColor(Color.GRAY);
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r * 0.85f, paint);
-            }
+            drawActiveRing(canvas);
         }
     }
 
@@ -140,8 +158,8 @@
     public static class ZoomToolButton extends ToolButton {
 
         /**
-         * It has no onDraw of its own, so the active state is not drawn; only the view's
-         * background, if any, shows.
+         * The button's look comes from the view's background, if any; onDraw adds only the ring
+         * that marks the active state.
          */
         public ZoomToolButton(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -151,5 +169,11 @@
         protected void onActivated(ToolCallback callback) {
             callback.setZoomMode(this);
         }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            drawActiveRing(canvas);
+        }
     }
 }
